Deleting a company's Uniemens links, or looking up the link for one declaration and company, skips any link whose declaration or Uniemens row is missing. Such links survive the removal of the company and look absent when checked by pair. Removing a company should clear every link it has, and the pair lookup should return any stored link. Lookups by month and year should stay as they are.

The pair lookup, getAll with a Uniemens and an Impresa, filters only on the two ids, and UNIEMENS_IMPRESA holds both itself. Yet its query also joins DICHIARAZIONE and UNIEMENS with equality conditions, so a link appears only when both of those rows exist. The joins contribute no column, because only UNIEMENS_IMPRESA.* is selected, and no filter beyond that existence test. A link left behind by a vanished declaration is therefore in the table but invisible to this method.

deleteAll has the same weakness by another route. It asks for the company's links through the month and year lookup with 0, 0, and its comment promises that every link is deleted. Dropping the filters is not the same as dropping the joins: that lookup has to reach the declaration for its month and year, so it probably still demands the declaration rows even at 0, 0. Impresa calls deleteAll, presumably as part of removing a company, which is exactly when a leftover link does harm: it would either point at a company that no longer exists or block the removal if a foreign key is in place.

Take company 7 with links to declarations 12 and 15, where 15 has its UNIEMENS row but no DICHIARAZIONE row. Today the pair lookup for 15 and 7 gives an empty result, and deleteAll for company 7 should reach only the link to 12. With the ids compared directly on UNIEMENS_IMPRESA, the pair lookup for 15 and 7 returns its one link, and deleteAll visits both 12 and 15. For declaration 12, which has all its rows, the pair lookup returns the same link before and after.

I could loosen the month and year lookup so that 0, 0 skips the joins, but it is public and the panels depend on it through exists, so its meaning should not shift with its arguments. A small private query by company, used only by deleteAll, keeps that path untouched. It returns null for a null company, which the null check in deleteAll already tolerates. Neither query in the pair lookup has an ORDER BY, so no promised order is lost. Uniemens adds and deletes links by declaration and company, and those paths probably go through the pair lookup; if so, adding stops attempting a second row for an orphaned link, and deleting can reach it.

A test should store one complete link and one whose DICHIARAZIONE row is absent, then check that the pair lookup finds each, that deleteAll leaves none for the company, and that another company's links survive. It should also cover a missing UNIEMENS row, since I still have to check that Cayenne deletes a link cleanly when its related declaration cannot be resolved. Whether the schema's foreign keys already rule out some of these orphans needs checking too; the direct queries are correct either way.

@@ -208,7 +208,9 @@
 	public static List<UniemensImpresa> getAll(final Uniemens uniemens, final Impresa impresa) {
 		List<UniemensImpresa> list = null;
 		if ((impresa != null) && (uniemens != null)) {
-			String query = "SELECT UNIEMENS_IMPRESA.* FROM DICHIARAZIONE, UNIEMENS, UNIEMENS_IMPRESA WHERE DICHIARAZIONE.IDDICHIARAZIONE = UNIEMENS.IDDICHIARAZIONE AND UNIEMENS.IDDICHIARAZIONE = UNIEMENS_IMPRESA.IDDICHIARAZIONE AND UNIEMENS.IDDICHIARAZIONE = " +  uniemens.getIddichiarazione() + " AND UNIEMENS_IMPRESA.IDIMPRESA = " + impresa.getIdimpresa();			
+			// Both ids are stored in the link row itself, so no join is needed: a link is found
+			// even when its DICHIARAZIONE or UNIEMENS row is missing.
+			String query = "SELECT * FROM UNIEMENS_IMPRESA WHERE IDDICHIARAZIONE = " + uniemens.getIddichiarazione() + " AND IDIMPRESA = " + impresa.getIdimpresa();
 			SQLTemplate selectQuery = new SQLTemplate(UniemensImpresa.class, query);
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -261,9 +263,27 @@
 		return list2;
 	}
 
+	/**
+	 * Every link row of the company, read from UNIEMENS_IMPRESA alone. The lookup by month and year
+	 * joins DICHIARAZIONE and UNIEMENS, so it misses links whose declaration rows are gone.
+	 * Returns null for a null company.
+	 */
+	private static List<UniemensImpresa> getAllByImpresa(final Impresa impresa) {
+		List<UniemensImpresa> list = null;
+		if (impresa != null) {
+			String query = "SELECT * FROM UNIEMENS_IMPRESA WHERE IDIMPRESA = " + impresa.getIdimpresa();
+			SQLTemplate selectQuery = new SQLTemplate(UniemensImpresa.class, query);
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes every link of the company, including those whose declaration no longer exists; each
+	 * delete commits by itself.
+	 */
 	public static void deleteAll(Impresa impresa) {
-		// Passing 0, 0 drops the month and year filters, so every link of the company is deleted.
-		List<UniemensImpresa> list = getAll(impresa, 0, 0);
+		List<UniemensImpresa> list = getAllByImpresa(impresa);
 		if (list != null) {
 			for (UniemensImpresa uniemensImpresa : list) {
 				delete(uniemensImpresa);
